Some keys pressed in the AWT view reach the document wrong or not at all. The arrow keys of the numeric keypad yield no key. A letter, digit or bracket pressed with Ctrl can arrive as a control character, so a Ctrl shortcut cannot be recognised by its key. A character obtained with AltGr on a platform that reports Ctrl and Alt with it looks like a Ctrl+Alt combination. All three should be delivered as the user means them. The typed character, real Ctrl and Alt combinations, and every key recognised today must stay as they are.

The translation from AWT to the document's keys sits in two methods. keyFrom chooses the key and modifiersFrom chooses the bits that go with it: shift is 1, ctrl is 2, alt is 8. The view's key listener asks keyFrom for the pressed key, asks modifiersFrom for the bits, and passes the result of keyFrom with a false second argument to keyTyped. Whatever these two methods get wrong is therefore wrong for the whole document.

Today keyFrom is a switch over the key code, with one case per special key. Anything else falls to the default branch, which takes the event's character, upper-cases it for a press, and returns null if the character is 0 or CHAR_UNDEFINED. That is sound for plain letters and for the special keys it lists. The gaps are in what falls through to that branch.

The first gap is the keypad. With NumLock off, AWT can report its arrows as VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT, which are different codes from VK_UP and its siblings. None of them has a case, and they carry no character. A press of VK_KP_DOWN with CHAR_UNDEFINED gives null today. With the new mapping it gives MLRF.Key_ARROW_DOWN, exactly what VK_DOWN gives.

The second gap is Ctrl. AWT usually puts the control character into the event when Ctrl is held with a letter. Ctrl+A carries the character 1, and upper-casing 1 leaves it 1, so the pressed key is a control character and not 'A'. Ctrl+I is worse: its code is VK_I but its character is 9, so the pressed key holds a tab character. The modifier bits are right in both cases, namely 2; only the key is useless for matching a shortcut.

For such a press I want the key and not the character. The AWT codes for the digits equal their ASCII characters, and so do those from VK_A through VK_CLOSE_BRACKET, which covers the letters, both square brackets and the backslash. For a control character with Ctrl down and a code in those ranges, the code itself is the answer: Ctrl+I becomes 'I' and Ctrl+A becomes 'A'. A control character from a digit key, which some platforms may produce, becomes that digit and not whatever the control character would suggest.

Adding 64 to every control character would be shorter, but it guesses. Ctrl+Break can arrive as VK_CANCEL with character 3, and the sum would make it look like 'C'. So I use the arithmetic only when the event has no key code at all, where the control character is the only evidence left. Any other code keeps the character it has today.

I limit this to the press. When the second argument of keyFrom is false, the caller wants the typed character, and turning character 1 into 'a' there could make a text field insert a letter on Ctrl+A. Whether such a field looks at the modifiers is something I would have to check, and leaving the typed side alone avoids the question. Ctrl+I thus still gives character 9 as typed while its press gives 'I'.

There is a related trap with null. An event whose character is 0 or CHAR_UNDEFINED, and which is not a special key, gives null for both values of the flag today. I could invent a pressed key from the key code in that case too, but the typed side would still be null, and the listener could then pass a null key to keyTyped after a press that looked valid. So the check for a character comes first and is common to both, and a key without a character stays null either way.

The third gap is AltGr. Some platforms report it as AltGraph together with Ctrl and Alt. A '@' made that way on a German keyboard has code VK_Q, character '@' and all three modifiers, and modifiersFrom returns 2 | 8, which is 10. The document then sees Ctrl+Alt with '@', although the user only typed a character. In this situation the two modifiers have done their work by selecting the character, so the result should be 0, or 1 if Shift is also held.

The condition for leaving them out has to be narrow. I require AltGraph, Ctrl and Alt all to be down, and the event to carry a printable character that does not belong to a special key. A right Alt reported as Alt plus AltGraph without Ctrl keeps its 8, because it may be a genuine Alt shortcut. Ctrl+Alt without AltGraph keeps its 10. AltGr with Delete keeps its bits as well, since it selects no character. A platform that sends only Ctrl and Alt for AltGr cannot be told apart from a real Ctrl+Alt, and I leave that case alone. The opposite ambiguity remains too: holding a real Ctrl along with AltGr looks the same as AltGr alone.

Both methods now need to know whether an event is a special key, and this is why I prefer a table to four more case labels. With the switch inside keyFrom, modifiersFrom would have to call it and guess from the result whether the key came from a case or from the character branch. A static map from key code to key answers the question directly, and the keypad arrows simply become four more entries. All the codes in the switch go into the table with the same keys, so Enter, Tab, the arrows and F1 to F12 translate as before.

The map reads the MLRF keys once, when the class is initialised, whereas the switch reads them on each call. That makes no difference as long as those fields are constants, which their use as fixed key names suggests but which is worth confirming. The map is filled in a static block and only read afterwards, so it needs no locking. It uses Map and HashMap from the standard library, hence two new imports.

The signatures of keyFrom and modifiersFrom stay as they are, protected and non-static, so the listener and any subclass that overrides them still compile. The new helpers are private and static because they depend only on the event. The comments on both methods have to change as well, since they would otherwise claim a plain upper-casing and a direct copy of the modifiers.

Tests can build KeyEvent objects directly, without a screen. They should pin the four keypad arrows for both values of the flag, Ctrl+I giving 'I' as pressed and character 9 as typed, a digit key with a control character, VK_CANCEL with character 3 left alone, and a null result for CHAR_UNDEFINED on an unmapped key. For the modifiers they should cover AltGr '@' giving 0, the same with Shift giving 1, Ctrl+Alt without AltGraph giving 10, and AltGr with Delete still giving 10. One pass over the keys that are mapped today guards the move from the switch to the table.

@@ -30,17 +30,72 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An AWT component showing a document: it routes the AWT mouse, key and paint
  * events to its output device view and gives it AWT output devices and bitmaps
  * (the AWT counterpart of the SWT MLView).
+ * The key events are translated to MLRF keys and modifiers by keyFrom and modifiersFrom:
+ * a pressed key is told by the key itself, a typed one by its character.
  */
 public class MLView extends Component implements IMLView {
 	/**
 	 * Every mouse, key, paint and resize event is forwarded to it.
 	 */
 	IOutputDeviceView outputDeviceView;
+
+	/**
+	 * What Ctrl takes off a character to make a control character: Ctrl-A is 1, 'A' is 65.
+	 */
+	private static final int CONTROL_CHARACTER_OFFSET = 64;
+
+	/**
+	 * The MLRF keys of the special keys, by AWT key code. A key that is not in it
+	 * is known by its character.
+	 */
+	private static final Map<Integer, Key> SPECIAL_KEYS = new HashMap<Integer, Key>();
+
+	static {
+		// Editing keys
+		SPECIAL_KEYS.put(KeyEvent.VK_ENTER, MLRF.Key_ENTER);
+		SPECIAL_KEYS.put(KeyEvent.VK_BACK_SPACE, MLRF.Key_BACKSPACE);
+		SPECIAL_KEYS.put(KeyEvent.VK_DELETE, MLRF.Key_DELETE);
+		SPECIAL_KEYS.put(KeyEvent.VK_ESCAPE, MLRF.Key_ESC);
+		SPECIAL_KEYS.put(KeyEvent.VK_TAB, MLRF.Key_TAB);
+		SPECIAL_KEYS.put(KeyEvent.VK_INSERT, MLRF.Key_INSERT);
+
+		// Navigation keys
+		SPECIAL_KEYS.put(KeyEvent.VK_UP, MLRF.Key_ARROW_UP);
+		SPECIAL_KEYS.put(KeyEvent.VK_DOWN, MLRF.Key_ARROW_DOWN);
+		SPECIAL_KEYS.put(KeyEvent.VK_LEFT, MLRF.Key_ARROW_LEFT);
+		SPECIAL_KEYS.put(KeyEvent.VK_RIGHT, MLRF.Key_ARROW_RIGHT);
+		SPECIAL_KEYS.put(KeyEvent.VK_PAGE_UP, MLRF.Key_PAGE_UP);
+		SPECIAL_KEYS.put(KeyEvent.VK_PAGE_DOWN, MLRF.Key_PAGE_DOWN);
+		SPECIAL_KEYS.put(KeyEvent.VK_HOME, MLRF.Key_HOME);
+		SPECIAL_KEYS.put(KeyEvent.VK_END, MLRF.Key_END);
+
+		// The arrows of the numeric keypad have key codes of their own.
+		SPECIAL_KEYS.put(KeyEvent.VK_KP_UP, MLRF.Key_ARROW_UP);
+		SPECIAL_KEYS.put(KeyEvent.VK_KP_DOWN, MLRF.Key_ARROW_DOWN);
+		SPECIAL_KEYS.put(KeyEvent.VK_KP_LEFT, MLRF.Key_ARROW_LEFT);
+		SPECIAL_KEYS.put(KeyEvent.VK_KP_RIGHT, MLRF.Key_ARROW_RIGHT);
+
+		// Function keys
+		SPECIAL_KEYS.put(KeyEvent.VK_F1, MLRF.Key_F1);
+		SPECIAL_KEYS.put(KeyEvent.VK_F2, MLRF.Key_F2);
+		SPECIAL_KEYS.put(KeyEvent.VK_F3, MLRF.Key_F3);
+		SPECIAL_KEYS.put(KeyEvent.VK_F4, MLRF.Key_F4);
+		SPECIAL_KEYS.put(KeyEvent.VK_F5, MLRF.Key_F5);
+		SPECIAL_KEYS.put(KeyEvent.VK_F6, MLRF.Key_F6);
+		SPECIAL_KEYS.put(KeyEvent.VK_F7, MLRF.Key_F7);
+		SPECIAL_KEYS.put(KeyEvent.VK_F8, MLRF.Key_F8);
+		SPECIAL_KEYS.put(KeyEvent.VK_F9, MLRF.Key_F9);
+		SPECIAL_KEYS.put(KeyEvent.VK_F10, MLRF.Key_F10);
+		SPECIAL_KEYS.put(KeyEvent.VK_F11, MLRF.Key_F11);
+		SPECIAL_KEYS.put(KeyEvent.VK_F12, MLRF.Key_F12);
+	}
 
 	public MLView() {
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
@@ -193,11 +248,14 @@
 
 	/**
 	 * Maps the AWT modifiers to the MLRF modifier bits (shift = 1, ctrl = 2, alt = 8).
+	 * The Ctrl and Alt reported with an AltGr character are left out: they only select it.
 	 */
 	protected int modifiersFrom(KeyEvent event) {
 		int stateMask = event.getModifiers();
 		if (stateMask == 0)
 			return 0;
+		if (isAltGraphCharacter(event))
+			stateMask &= ~(InputEvent.CTRL_MASK | InputEvent.ALT_MASK);
 		int modifiers = 0;
 		if ((stateMask & InputEvent.CTRL_MASK) != 0)
 			modifiers |= 2;
@@ -210,42 +268,66 @@
 
 	/**
 	 * Maps an AWT key to a MLRF key: the special keys to their MLRF keys, the others
-	 * to their character (upper-cased on a key press); null for a key without either.
+	 * to their character (on a key press, the upper-cased character of the key, even
+	 * with Ctrl down); null for a key without either.
 	 */
 	protected Key keyFrom(KeyEvent event, boolean onKeyPressed) {
-		switch (event.getKeyCode()) {
-			case KeyEvent.VK_ENTER :      return MLRF.Key_ENTER;
-			case KeyEvent.VK_BACK_SPACE : return MLRF.Key_BACKSPACE;
-			case KeyEvent.VK_DELETE :     return MLRF.Key_DELETE;
-			case KeyEvent.VK_ESCAPE :     return MLRF.Key_ESC;
-			case KeyEvent.VK_TAB :        return MLRF.Key_TAB;
-			case KeyEvent.VK_UP :         return MLRF.Key_ARROW_UP;
-			case KeyEvent.VK_DOWN :       return MLRF.Key_ARROW_DOWN;
-			case KeyEvent.VK_LEFT :       return MLRF.Key_ARROW_LEFT;
-			case KeyEvent.VK_RIGHT :      return MLRF.Key_ARROW_RIGHT;
-			case KeyEvent.VK_PAGE_UP :    return MLRF.Key_PAGE_UP;
-			case KeyEvent.VK_PAGE_DOWN :  return MLRF.Key_PAGE_DOWN;
-			case KeyEvent.VK_HOME :       return MLRF.Key_HOME;
-			case KeyEvent.VK_END :        return MLRF.Key_END;
-			case KeyEvent.VK_INSERT :     return MLRF.Key_INSERT;
-			case KeyEvent.VK_F1 :         return MLRF.Key_F1;
-			case KeyEvent.VK_F2 :         return MLRF.Key_F2;
-			case KeyEvent.VK_F3 :         return MLRF.Key_F3;
-			case KeyEvent.VK_F4 :         return MLRF.Key_F4;
-			case KeyEvent.VK_F5 :         return MLRF.Key_F5;
-			case KeyEvent.VK_F6 :         return MLRF.Key_F6;
-			case KeyEvent.VK_F7 :         return MLRF.Key_F7;
-			case KeyEvent.VK_F8 :         return MLRF.Key_F8;
-			case KeyEvent.VK_F9 :         return MLRF.Key_F9;
-			case KeyEvent.VK_F10 :        return MLRF.Key_F10;
-			case KeyEvent.VK_F11 :        return MLRF.Key_F11;
-			case KeyEvent.VK_F12 :        return MLRF.Key_F12;
-			default :
-				char c = event.getKeyChar();
-				if (c != 0 && c != KeyEvent.CHAR_UNDEFINED)
-					return new Key(onKeyPressed ? Character.toUpperCase(c) : c);
-				return null;
+		Key specialKey = specialKeyFrom(event);
+		if (specialKey != null)
+			return specialKey;
+		if (!hasCharacter(event))
+			return null;
+		return new Key(onKeyPressed ? pressedCharacterFrom(event) : event.getKeyChar());
+	}
+
+	/**
+	 * The MLRF key of a special key, or null for any other key.
+	 */
+	private static Key specialKeyFrom(KeyEvent event) {
+		return SPECIAL_KEYS.get(event.getKeyCode());
+	}
+
+	private static boolean hasCharacter(KeyEvent event) {
+		char c = event.getKeyChar();
+		return c != 0 && c != KeyEvent.CHAR_UNDEFINED;
+	}
+
+	/**
+	 * The upper-cased character of a pressed key. With Ctrl down AWT may give a control
+	 * character (1 for Ctrl-A): the character of the key is then found from its key code,
+	 * or from the control character if the key has no code.
+	 */
+	private static char pressedCharacterFrom(KeyEvent event) {
+		char c = event.getKeyChar();
+		if (event.isControlDown() && Character.isISOControl(c)) {
+			int keyCode = event.getKeyCode();
+			if (isCharacterKeyCode(keyCode))
+				return (char) keyCode;
+			if (keyCode == KeyEvent.VK_UNDEFINED && c < ' ')
+				return (char) (c + CONTROL_CHARACTER_OFFSET);
 		}
+		return Character.toUpperCase(c);
+	}
+
+	/**
+	 * True for the key codes that are the ASCII character of their key: the digits,
+	 * the letters, and the brackets and backslash that follow them.
+	 */
+	private static boolean isCharacterKeyCode(int keyCode) {
+		return (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+			|| (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_CLOSE_BRACKET);
+	}
+
+	/**
+	 * True for a printable character got with AltGr on a platform that reports Ctrl and Alt
+	 * along with it. Alt and AltGr without Ctrl may be a shortcut, and are not concerned.
+	 */
+	private static boolean isAltGraphCharacter(KeyEvent event) {
+		if (!event.isAltGraphDown() || !event.isControlDown() || !event.isAltDown())
+			return false;
+		return specialKeyFrom(event) == null
+			&& hasCharacter(event)
+			&& !Character.isISOControl(event.getKeyChar());
 	}
 
 	/**
